A campus reference that is read from JSON and written out again, or copied through newBuilder, silently loses whatever this class does not understand. A campusType, priority or refType text that matches no constant disappears, and so does any key the class has no field for. An older client can therefore wipe newer data just by passing it on. Such values should survive reading, copying and writing, at every parentRef level, and so count in equals and hashCode. Callers should be able to see what was not understood and to discard it. Explicit nulls for the three enum keys still mean unset.

The reading side works by asking for keys it knows. For campusType, priority and refType it takes the value, walks the constants and assigns the one whose name matches regardless of case. When none matches, the loop simply ends and the field stays null. The comment above the campusType loop says what follows: a later getStringified drops the key. A key nobody asks for fares no better, because nothing ever looks at it.

That would be tolerable if these objects were only displayed, but newBuilder copies a prototype by turning it into text and parsing the text. The wrapper's getCopyAsProto goes through exactly that path, and the checked-in info classes embed the text of a campus reference in their own JSON. So a value lost on reading is also lost in what gets passed on, and if that text goes back to a server, which is probable, the newer value is overwritten by its absence.

Suppose no campus type is called KIOSK and the input is {"name":"Hall","campusType":"KIOSK"}. Today the loop finds nothing, campusType stays null, and the text written back is {"name":"Hall","campusDevices":[]}. Afterwards the text KIOSK is held under its key and the output carries name, an empty campusDevices and "campusType":"KIOSK". A copy made with newBuilder yields the same, since it reads that very text.

A second input shows the other half: {"floor":3,"parentRef":{"zone":"B"}}. Today both floor and zone vanish, leaving a parentRef that holds only an empty campusDevices and a top level that holds only that parentRef and an empty campusDevices of its own. With the new behaviour floor comes back as the number 3 and zone comes back inside parentRef. The parent needs no handling of its own, because it is read and written by this same class.

I considered adding an UNKNOWN constant to the enums. That belongs to other files, and it would still lose the actual text, which is the part worth keeping. Three extra string fields, one per enum, would cover the first example but not the second. One map from key to value covers both, and an unmatched enum text can sit in it under its own key just like a foreign key does.

Keeping the whole incoming JSONObject and overlaying the known fields on it when writing is the other tempting shortcut. It goes wrong with clearName: the name would be null in the field yet still present in the retained object, so it would reappear in the output. I therefore hold back only what no field has taken, which needs a list of the keys that initFromJsonObject reads. That list is one more thing to maintain when a field is added, so the comment on it says so.

On writing, the kept values go in after campusDevices, and only where the key is not already there. The order matters for the enum keys: if code in the package later assigns campusType a real constant, that constant is written first and the old unmatched text must not replace it. For an object without kept values the loop does nothing, so its text is what it is now.

The equals and hashCode methods compare the serialized text, so their result follows the output. Two references that differ only in an unknown campusType are equal today and will no longer be. I think that is right, as they do describe different things, but it is a visible change and the comment on equals should mention it. To avoid a difference caused merely by the arrival order of top-level keys on a JSON library that preserves insertion order, I use a TreeMap, which writes the kept keys sorted. The order inside a kept nested object remains up to the JSON library.

Null needs a decision. An explicit null for campusType is read as JSONObject.NULL, whose text matches no constant, so today it leaves the field unset and drops the key. Null already has a clear meaning there, and I keep that by checking isNull before holding anything back. For a key the class does not know at all I cannot claim to know what null means, so it is kept and written as null.

Aliasing is the other trap. getCopyFromJson receives a JSONObject that the caller still owns, and a nested object or array taken from it directly would change whenever the caller changes it. I re-parse such values from their own text before storing them, in the same spirit as the child messages that getStringified re-parses. Strings, numbers and booleans are immutable and can be stored as they are.

Some callers will want to know that something was not understood, for instance to tell an absent priority from an unfamiliar one. A sorted list of kept keys and a lookup that returns the value as text are enough; the lookup gives an empty string for a key that is not held, in line with how unset text is treated by setName and getName. The key list is a fresh copy, so changing it cannot disturb the object.

There must also be a way back to the leaner text, for a receiver that rejects unfamiliar keys or for a comparison on known fields only. The discard method sits on the Builder because it modifies the object. It walks up the parentRef chain, since the text includes every ancestor and clearing just the first level would leave surprises deeper down. It returns the Builder like its neighbours, and because build() returns this, it also affects an instance already handed out, exactly as the setters do.

There is a limit I accept. dbInfo, organisation, inventoryRef and appUrlInfo are parsed and written by their own classes, and whether those keep unfamiliar keys is decided there; probably they do not, and that has to be checked separately. Within this class the three enum loops were the same code three times, so a small generic reader replaces them, which also ensures that the holding back cannot be forgotten for one of them.

A test should pin down both examples above, through parse and again through newBuilder, along with a lower-case spelling of a real constant still ending up as the constant and not among the kept keys. It should check that a null campusType produces no key, that a nested object altered after getCopyFromJson leaves the reference unchanged, and that discarding on a child also empties its parent. Finally, the default instance must still stringify to {"campusDevices":[]}.

@@ -2,7 +2,8 @@
  * JSON-backed reference to a campus location, holding entity info, type, name, parent,
  * organisation, priority, codes, inventory and app-URL links, and a list of device strings.
  * Instances come from parse or getCopyFromJson, which read whatever keys are present, or from
- * getDefaultInstance, which is empty. newBuilder deep-copies a prototype by writing it to JSON
+ * getDefaultInstance, which is empty. Keys without a field here, and enum texts that match no
+ * constant, are kept aside and written back. newBuilder deep-copies a prototype by writing it to JSON
  * text and parsing that text back. getStringified is the single writer: it nests child messages as
  * objects and is reused by toString, equals and hashCode.
  */
@@ -15,6 +16,12 @@
 import com.branetix.organisation.uiproto.OrganisationRefUiPb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +46,30 @@
     protected AppUrlUiPb appUrlInfo;
     protected String pointOfSaleId;
     protected RefTypeUiEnum refType;
+    /**
+     * Every key that initFromJsonObject reads into a field. A new field needs its key here too,
+     * otherwise its value is also kept as unrecognised.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "dbInfo",
+            "campusType",
+            "name",
+            "parentRef",
+            "organisation",
+            "priority",
+            "campusCode",
+            "deCodedCampusId",
+            "inventoryRef",
+            "customerProfileProviderId",
+            "appUrlInfo",
+            "pointOfSaleId",
+            "refType",
+            "campusDevices"));
+    /**
+     * Values read from JSON that no field could take, by key: unknown keys, and enum texts that
+     * match no constant. Sorted, so the written text does not depend on the order of arrival.
+     */
+    protected TreeMap<String, Object> unrecognised = new TreeMap<String, Object>();
 
     /**
      * Adds setters on the same fields; because build() returns this, later Builder calls still
@@ -90,6 +121,19 @@
             return this;
         }
 
+        /**
+         * Discards the values that were not understood, here and in every parentRef above, so that
+         * getStringified writes only the known fields of the whole chain.
+         */
+        public CampusGeoRefUiPb.Builder clearUnrecognised() {
+            CampusGeoRefUiPb current = this;
+            while (current != null) {
+                current.unrecognised.clear();
+                current = current.parentRef;
+            }
+            return this;
+        }
+
         public CampusGeoRefUiPb build() {
             return this;
         }
@@ -106,6 +150,8 @@
 
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
         Object tmpObj = null;
+
+        keepUnknownKeys(jsonObject);
 
         if (jsonObject.has("dbInfo")) {
             // Nested messages use getJSONObject, which throws JSONException when the value is not
@@ -115,16 +161,10 @@
         }
 
         if (jsonObject.has("campusType")) {
-            tmpObj = jsonObject.get("campusType");
             // Enum fields match the constant name ignoring case; text that matches no constant
-            // leaves the field null, so a later getStringified drops the key. priority and refType
-            // below follow the same rule.
-            for (CampusGeoUiEnum bVarTmp : CampusGeoUiEnum.values()) {
-                if (bVarTmp.name().equalsIgnoreCase(tmpObj.toString())) {
-                    campusType = bVarTmp;
-                    break;
-                }
-            }
+            // leaves the field null and is kept in unrecognised, so a later getStringified still
+            // writes it. priority and refType below follow the same rule.
+            campusType = readEnum(jsonObject, "campusType", CampusGeoUiEnum.values());
         }
 
         if (jsonObject.has("name")) {
@@ -148,13 +188,7 @@
         }
 
         if (jsonObject.has("priority")) {
-            tmpObj = jsonObject.get("priority");
-            for (PriorityUiEnum bVarTmp : PriorityUiEnum.values()) {
-                if (bVarTmp.name().equalsIgnoreCase(tmpObj.toString())) {
-                    priority = bVarTmp;
-                    break;
-                }
-            }
+            priority = readEnum(jsonObject, "priority", PriorityUiEnum.values());
         }
 
         if (jsonObject.has("campusCode")) {
@@ -192,13 +226,7 @@
         }
 
         if (jsonObject.has("refType")) {
-            tmpObj = jsonObject.get("refType");
-            for (RefTypeUiEnum bVarTmp : RefTypeUiEnum.values()) {
-                if (bVarTmp.name().equalsIgnoreCase(tmpObj.toString())) {
-                    refType = bVarTmp;
-                    break;
-                }
-            }
+            refType = readEnum(jsonObject, "refType", RefTypeUiEnum.values());
         }
 
         if (jsonObject.has("campusDevices")) {
@@ -213,9 +241,48 @@
     }
 
     /**
+     * Returns the constant named by the text under key, ignoring case, or null when there is none.
+     * An unmatched value is kept in unrecognised, except an explicit JSON null, which means unset.
+     */
+    private <E extends Enum<E>> E readEnum(JSONObject jsonObject, String key, E[] constants) throws JSONException {
+        Object value = jsonObject.get(key);
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(value.toString())) {
+                return constant;
+            }
+        }
+        if (!jsonObject.isNull(key)) {
+            unrecognised.put(key, detach(value));
+        }
+        return null;
+    }
+
+    private void keepUnknownKeys(JSONObject jsonObject) throws JSONException {
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unrecognised.put(key, detach(jsonObject.get(key)));
+            }
+        }
+    }
+
+    private static Object detach(Object value) throws JSONException {
+        // Objects and arrays are mutable and still belong to the caller's JSONObject, so they are
+        // copied through their text. All other JSON values can be shared.
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
+
+    /**
      * Deep-copies the prototype by serializing it and parsing the text back, so the returned
-     * Builder shares no nested objects with it and unset fields stay unset. The cast holds because
-     * parse always creates a Builder.
+     * Builder shares no nested objects with it and unset fields stay unset. Unrecognised values are
+     * part of the text and are copied too. The cast holds because parse always creates a Builder.
      */
     public static final CampusGeoRefUiPb.Builder newBuilder(CampusGeoRefUiPb prototype) {
         return ((CampusGeoRefUiPb.Builder) parse(prototype.getStringified()));
@@ -302,6 +369,14 @@
                 jsonObjectRet.put("campusDevices", campusDevicesCurr);
             }
 
+            // Kept values go in last and never replace a key already written, so an enum field
+            // that has been given a constant since parsing wins over the text it was read from.
+            for (Map.Entry<String, Object> entry : unrecognised.entrySet()) {
+                if (!jsonObjectRet.has(entry.getKey())) {
+                    jsonObjectRet.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             // Any \/ escape produced by the JSON writer is turned back into a plain slash.
             return jsonObjectRet.toString().replace("\\/", "/");
         } catch (Throwable e) {
@@ -391,8 +466,29 @@
     }
 
     /**
+     * Keys whose values were read but not understood, in sorted order; empty when everything was.
+     * Covers this reference only, so ask getParentRef() for the level above. The list is a copy.
+     */
+    public final ArrayList<String> getUnrecognisedKeys() {
+        return new ArrayList<String>(unrecognised.keySet());
+    }
+
+    /**
+     * The kept value as text, with objects and arrays in their JSON form, or "" when nothing is
+     * kept under the key.
+     */
+    public final String getUnrecognised(String key) {
+        Object value = unrecognised.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * The whole nested tree is serialized for every comparison or hash, so the cost grows with
-     * depth.
+     * depth. Unrecognised values are part of that text, so references that differ only in them are
+     * not equal.
      */
     public boolean equals(Object object) {
         if (!(object instanceof CampusGeoRefUiPb)) {
